The setup-instructions screen repeats view work it has already done. Every successful instruction result starts a new image load and sets both texts again, even if it matches what is on screen, and every toggle of the confirmation checkbox resolves the next button's background from resources again. A repeated result should leave matching texts and an already displayed picture alone, and repeated toggles should not look the backgrounds up again. Changed content must still appear, a picture that has not shown up yet must still be requested again, and the button must look and behave as now.

There are two places on this screen where the same work can run more than once: the instruction observer and the checkbox listener. Both run on the main thread and both write to views unconditionally. Neither is expensive in isolation, but all the cost lands while the user is looking at the screen, so this is where trimming makes sense.

The observer's condition only establishes that a result succeeded and carries an image object. Once it passes, the code computes the corner radius, hands the URL to ImageLoader and calls setText on both text views. Nothing asks whether those views already hold exactly that content, so a second identical result costs as much as the first.

Such a repeat is plausible rather than exotic. The view model probably outlives a configuration change, as is usual in this pattern, and initView asks for the instruction each time the screen is built. A recreated activity would then receive the retained result first and the fresh answer shortly after, normally with the same content. That is one needless image request and two needless text updates just as the screen is settling.

Take a result with image "a.png", title "Vacuum" and intro "Hold the button", delivered twice. Under the present lines that makes two loadRoundedImage calls and four setText calls. With the new lines the first delivery does the same work as today, assuming the views start out with other text. If the picture has appeared by the second delivery, that one makes no load and no setText call at all.

I want to decide per view, not per result. Comparing the whole instruction with the previous one and returning early would be shorter, but a change to the intro alone would then reload the picture too. With separate checks, a second result that differs only in its intro updates tvConnectDescription and leaves the title and the image as they are.

For the texts, the view itself is the best record of what is displayed, so I compare against getText() and need no extra field. A null needs care: setText(null) leaves an empty text in the view, while TextUtils.equals treats null and an empty string as different. Comparing against an empty string in that case avoids setting null over and over, and the value passed to setText stays the one the observer received.

That comparison looks at characters only. The title and intro are probably plain strings, so this is sufficient. If either ever became styled text, two values with the same characters but different spans would count as equal, and the check would have to change along with the type.

The picture is harder, because loading is asynchronous and can fail. Remembering only the URL would be wrong: if the first load of "a.png" fails, a second result with "a.png" triggers another attempt today, and a check on the URL alone would take that attempt away. A user would be left looking at an empty picture that the present code might have filled.

So I also remember which drawable the image view holds immediately after the request is made. If the URL matches and the view now holds a different drawable, something has arrived since, and the request can be skipped. If the drawable is still the same one, the load is pending or came to nothing, and the request goes out again as it does now. A null URL never counts as displayed, so it reaches the loader every time, as today.

This check leans towards doing too much. If the loader fills the view before its call returns, the recorded drawable is already the finished picture, and a repeat loads it again, which is merely today's cost. The one case where it leans the other way is a loader that puts up a separate error drawable on failure, since that looks like an arrival. Whether ImageLoader does so still has to be checked; a loader that keeps its placeholder or clears the view is handled.

The checkbox listener is simpler. Each toggle flips isChecked, so setBackgroundResource always receives the other of the two ids, and the shortcut View has for an unchanged id never applies. Ticking, unticking, ticking and unticking means four resource lookups for two distinct drawables. With the new lines the first tick and the first untick each do a lookup, and the two after that reuse what is held.

I considered one state-driven background that follows the enabled flag, which would remove the swap altogether. Installing it up front could alter how the button looks before the first toggle, and View takes padding from a background when it is set, not when its state changes. Keeping the two drawables and swapping them preserves the present sequence: setEnabled first, then the matching background. The first use still goes through setBackgroundResource, and I take the resulting drawable from getBackground(), so resolution happens exactly as it does now.

The held drawables and the image bookkeeping are instance fields of the activity, so they go away with it. A recreated screen resolves its backgrounds against its own configuration and begins with no remembered URL, which is right because its image view is new too. Making any of this static would save slightly more at the price of stale themes and retained views, which is a bad trade for two shapes. The header comment says the observer fills the image and texts whenever results arrive, so its wording has to follow the new behaviour.

A test should deliver the same result twice, with a drawable placed in the image view in between, and expect one loader call and no second text update. It should repeat that without the drawable and expect two loader calls, then change only the URL and expect a new load, and change only the intro and expect just that text to move. For the button, several toggles should leave isEnabled matching the checkbox, with the background on the third toggle being the same instance as on the first. I expect a modest gain and claim no measured figure; the benefit is that repeats stop costing what a first display costs.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's network-setup instructions and gates the next step behind a confirmation
  * checkbox and, for Bluetooth setup types, a Bluetooth check. initView reads the product extras
- * and asks the view model for the key and the instruction. observeViewModel fills the image and
- * texts and stores the domain string when those results arrive. Tapping the enabled next button
+ * and asks the view model for the key and the instruction. When those results arrive,
+ * observeViewModel fills in whichever of the image and texts is not on screen yet and stores the
+ * domain string. Tapping the enabled next button
  * runs the Bluetooth check and, if no dialog was shown, forwards every stored extra plus the
  * domain to the Wi-Fi password screen. The title bar's next action instead opens the prepare
  * screen with only the model.
@@ -16,6 +17,7 @@
 import android.dreame.module.manager.DeviceTokenProvider;
 import android.dreame.module.util.DensityUtils;
 import android.dreame.module.util.LogUtils;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,21 @@
      * "BLE" to the exact type "BLE".
      */
     private boolean bluetoothPromptShown = false;
+    /**
+     * Image URL last handed to the image loader; null before the first request.
+     */
+    private String requestedImageUrl;
+    /**
+     * What ivDevice held right after that request. While it still holds the same drawable, the
+     * requested image has not arrived.
+     */
+    private Drawable drawableAtRequest;
+    /**
+     * Backgrounds of the next button, each kept from the first time its state is shown so that
+     * later toggles only swap them.
+     */
+    private Drawable nextEnabledBackground;
+    private Drawable nextDisabledBackground;
 
     /**
      * Returns true when it showed the dialog, so the caller stops. Example: scType "WIFI_BLE" with
@@ -113,10 +130,11 @@
             // Each nested level is checked because any missing part leaves the views as they were.
             if (result.isSuccess() && result.getData() != null && result.getData().getInstruction() != null
                     && result.getData().getInstruction().getImage() != null) {
-                // Corner radius is 15 dp converted to pixels for this screen's density.
-                ImageLoader.getInstance().loadRoundedImage(this, result.getData().getInstruction().getImage().getImageUrl(), DensityUtils.dp2px(this, 15.0F), ivDevice);
-                tvProductName.setText(result.getData().getInstruction().getTitle());
-                tvConnectDescription.setText(result.getData().getInstruction().getIntro());
+                // The same instruction can be delivered more than once, so each view is updated
+                // only if its own content differs.
+                showDeviceImage(result.getData().getInstruction().getImage().getImageUrl());
+                showText(tvProductName, result.getData().getInstruction().getTitle());
+                showText(tvConnectDescription, result.getData().getInstruction().getIntro());
             }
         });
         viewModel.getStringResult().observe(this, (result) -> {
@@ -126,6 +144,53 @@
                 deviceDomain = result.getData();
             }
         });
+    }
+
+    /**
+     * Loads the device image unless the same URL was requested before and its result is already in
+     * the view. An image that is still pending or failed to load is requested again.
+     */
+    private void showDeviceImage(String imageUrl) {
+        boolean alreadyShown = imageUrl != null && imageUrl.equals(requestedImageUrl)
+                && ivDevice.getDrawable() != drawableAtRequest;
+        if (alreadyShown) {
+            return;
+        }
+        // Corner radius is 15 dp converted to pixels for this screen's density.
+        ImageLoader.getInstance().loadRoundedImage(this, imageUrl, DensityUtils.dp2px(this, 15.0F), ivDevice);
+        requestedImageUrl = imageUrl;
+        drawableAtRequest = ivDevice.getDrawable();
+    }
+
+    /**
+     * Sets the text only when it differs from the current one, which spares a layout pass.
+     */
+    private void showText(TextView view, CharSequence text) {
+        // A TextView turns null into an empty text, so null is compared as empty.
+        CharSequence expected = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), expected)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Enables or disables the next button and gives it the matching background. Each background is
+     * resolved from resources once, the first time it is needed.
+     */
+    private void updateNextButton(boolean enabled) {
+        tvNext.setEnabled(enabled);
+        Drawable background = enabled ? nextEnabledBackground : nextDisabledBackground;
+        if (background != null) {
+            tvNext.setBackground(background);
+            return;
+        }
+        tvNext.setBackgroundResource(enabled ?
+                R.drawable.common_shape_btn_enable_r22 : R.drawable.common_shape_btn_disable_r22);
+        if (enabled) {
+            nextEnabledBackground = tvNext.getBackground();
+        } else {
+            nextDisabledBackground = tvNext.getBackground();
+        }
     }
 
     @Override
@@ -139,11 +204,7 @@
 
         // Only toggling the checkbox changes the next button; it enables the button and swaps its
         // background to match.
-        cbConfirm.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            tvNext.setEnabled(isChecked);
-            tvNext.setBackgroundResource(isChecked ?
-                    R.drawable.common_shape_btn_enable_r22 : R.drawable.common_shape_btn_disable_r22);
-        });
+        cbConfirm.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextButton(isChecked));
 
         viewModel.fetchLocalKey();
 
